The menu tree builder silently drops any permission row whose parent is not in the list, for example when a user holds a child permission but not its parent. Callers need a way to keep such rows as top-level menu entries. The current behaviour must stay the default.

Today `convertFunction` sorts rows into two maps. Rows with a null or zero `parentId` go into `parentFunctions`, and all others go into `sonFunctions`. Then `linkChildren` walks the sons. A son is attached either to a root or, through the recursive call, to another son. If its `parentId` is in neither map, no branch applies and the row is simply lost. This happens whenever the permission list lacks a row's parent, for example a user granted a submenu but not the menu above it. The user then sees nothing for permissions they actually hold.

I want to keep that behaviour as the default, because existing callers may rely on it as a filter. So the one-argument `convertFunction` becomes a thin delegate, and a two-argument overload takes a `keepOrphans` flag. I will not put orphans straight into `parentFunctions` inside `linkChildren`, because in the recursive call that map is the sons map, which the outer loop is iterating. Instead `linkChildren` gets a third map. It collects orphans in a final `else` branch, and the recursive call passes the same map through. Orphans can only be found at the top level: in the recursive call the parent is known to be in the map passed as `parentFunctions`. After linking, the orphans are appended to the roots only if the flag is set. Because the orphan map is a `LinkedHashMap`, orphans keep input order and come after the real roots.

Consider rows 1 (parent 0) and 5 (parent 9), with no row 9. Today, and with `keepOrphans` false, the result holds only root 1. With the flag true, the result is root 1 followed by root 5. A chain under an orphan still survives. Take 5 (parent 9) and 6 (parent 5): 6 is linked under 5 through the sons branch, and 5 is kept as an orphan root carrying 6.

Tests should pin down several things. The default drops orphans exactly as before. The flag keeps them after the real roots, in input order. A child of an orphan stays nested under it rather than becoming a root itself.

@@ -23,6 +23,15 @@
      * 通过传递过来的用户菜单权限列表来生成菜单树
      */
     public static Collection<Function> convertFunction(List<FunctionUseMenuDTO> functionList) {
+        return convertFunction(functionList, false);
+    }
+
+    /**
+     * 通过传递过来的用户菜单权限列表来生成菜单树
+     *
+     * @param keepOrphans 为 true 时，父权限不在列表中的子权限作为顶级菜单保留，否则丢弃
+     */
+    public static Collection<Function> convertFunction(List<FunctionUseMenuDTO> functionList, boolean keepOrphans) {
         Map<Long, Function> parentFunctions = new LinkedHashMap<>();
         Map<Long, Function> sonFunctions = new LinkedHashMap<>();
         functionList.stream()
@@ -35,7 +44,11 @@
                         sonFunctions.put(func.getId(), functionDTOToFunction(func));
                     }
                 });
-        linkChildren(parentFunctions, sonFunctions);
+        Map<Long, Function> orphanFunctions = new LinkedHashMap<>();
+        linkChildren(parentFunctions, sonFunctions, orphanFunctions);
+        if (keepOrphans) {
+            parentFunctions.putAll(orphanFunctions);
+        }
         // Example: rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one root 1 with child 2,
         // which holds child 3.
         return parentFunctions.values();
@@ -44,7 +57,8 @@
     /**
      * 进行递归的拼接
      */
-    private static void linkChildren(Map<Long, Function> parentFunctions, Map<Long, Function> sonFunctions) {
+    private static void linkChildren(Map<Long, Function> parentFunctions, Map<Long, Function> sonFunctions,
+                                     Map<Long, Function> orphanFunctions) {
         Set<Long> sonIds = sonFunctions.keySet();
         Iterator<Long> sonIterator = sonIds.iterator();
         while (sonIterator.hasNext()) {
@@ -56,7 +70,10 @@
             } else if (sonFunctions.containsKey(parentId)) {
                 Map<Long, Function> sonMap = new HashMap<>();
                 sonMap.put(next, sonFunction);
-                linkChildren(sonFunctions, sonMap);
+                linkChildren(sonFunctions, sonMap, orphanFunctions);
+            } else {
+                // 父权限不在列表中
+                orphanFunctions.put(next, sonFunction);
             }
         }
     }
